The mod's config screen leaves no trace in the log. When a player saves, cancels or closes it, nothing records which settings changed or were thrown away. If writing the values or saving the config file fails, nothing here notes what was being saved. Nothing flags it when the config ends up holding something other than what was chosen. The trail-type and overlay buttons also do nothing, silently, when no screen is open. I want the log to show what the screen does with the player's edits, so a "my setting didn't stick" report can be traced from the log alone.

The screen keeps two ConfigData objects. configData holds the edits and originalConfigData is the baseline. Both are filled from lobConfig by loadConfigToData in the constructor. Every row setter changes configData and then calls checkForChanges. That method compares trailType, overlayTrail and brighter against the baseline and sets hasChanges. saveChanges pushes configData into lobConfig through saveDataToConfig, calls lobConfig.saveConfig, reloads the baseline and closes the screen. discardChanges copies the baseline fields back, clears hasChanges and closes. None of these steps writes anything anywhere, so once the screen closes nothing shows what happened.

That matters most on the save path. saveDataToConfig calls three separate setters on lobConfig and then saveConfig writes the file. If any of those throws a RuntimeException, the exception rises out of the button callback. Nothing notes which values the player was trying to save. Even when nothing throws, the save reloads originalConfigData from lobConfig right after writing. If lobConfig does not keep a value exactly as given, the baseline quietly takes the stored value. The screen never notices. For example, a set could be normalised, or a value could be corrected by validation inside the config layer. I cannot say for sure that either happens, but the screen has no way to tell either.

The most useful diagnostic therefore sits in saveChanges. Before writing, I log which fields differ from the baseline, so the log says what the player actually changed. I wrap the saveDataToConfig and saveConfig calls in a try block that catches RuntimeException, logs it at SEVERE with the pending changes, and rethrows the same exception. That way callers and the game still see exactly the failure they see today. Swallowing the exception would hide the failure and change behaviour, so I rethrow it. After the baseline reloads, I compare the freshly reloaded originalConfigData with configData. If they differ, the config did not keep what was chosen, and I log a warning naming the differing fields. hasChanges is still set to false and the screen still closes, as now.

I need one way to describe the differences between two ConfigData objects, because save, the post-save check and discard all need it. I add a private static helper next to checkForChanges. It mirrors checkForChanges field by field. For each differing field it appends "name old -> new", joins the parts with ", ", and returns an empty string when nothing differs. For overlayTrail I use Objects.equals rather than calling equals on the field. That keeps a diagnostic from ever throwing a NullPointerException of its own, even though checkForChanges itself calls equals directly. Sets print through their own toString, which is enough for a log line.

I considered an alternative the code suggests: logging inside checkForChanges, since every setter already funnels through it. That would write a line for every toggle press and every pick in a selection screen, mostly noise. The interesting moments are when edits are committed or dropped. I keep checkForChanges as it is.

discardChanges serves both the Cancel button and m_7379_, so both paths go through one place. At its start, before the baseline is copied back, I log the changes being thrown away, but only when hasChanges is true. Closing an untouched screen stays quiet. hasChanges is kept current by every setter, and the helper tests the same three conditions as checkForChanges. So when the flag is set, the description should never come out empty.

In the constructor I add one FINE line with the values loaded from lobConfig. It is logged only at a fine level so it stays out of normal logs. It uses the lazy supplier form of Logger.fine, so the string is not built when fine logging is off. The lambda's target type comes from the method signature, java.util.function.Supplier. The class's own nested Supplier interface only matters for the entry constructors that name it. They are untouched, so there is no clash.

SingleOptionEntry and MultiOptionEntry have a quieter gap. Their buttons open the selection screen only when Minecraft.m_91087_().f_91080_ is non-null. Otherwise the press does nothing at all. I add an else branch to each that logs a warning naming which selection could not be opened. Behaviour is unchanged: the press still does nothing, but it is no longer invisible.

As for the logger, the file has none, and nothing it imports already provides one. I use java.util.logging from the standard library, with Logger and Level imported and one static final LOGGER named after the class. The nested entry classes are static, so they can reach a static field of the outer class directly. Objects joins the java.util imports in alphabetical order between List and Set.

One comment becomes false. In saveChanges, the note before m_91152_ says the reloaded baseline "matches the saved values". After this change the code openly allows that it might not. I reword the comment to say the baseline holds what the config kept, with any mismatch already logged.

Here is an example. A player opens the screen with trailType 0, overlayTrail [1] and brighter false. They pick trail type 2, toggle brighter and press Save. Today nothing is written to the log. With the new lines, INFO shows "Saving config changes: trailType 0 -> 2, brighter false -> true". If lobConfig were to store trailType as 1 instead, a warning would follow: "Config did not keep the edited values after saving: trailType 2 -> 1". The compare runs from configData to the reloaded baseline, so the stored value appears on the right. If the values are kept, only the INFO line appears.

Here is a second example. The same player changes overlayTrail from [1] to [1, 3] and then presses Escape, which reaches m_7379_. Today the edit vanishes silently. Now the log shows "Discarding unsaved config changes: overlayTrail [1] -> [1, 3]". If they had changed the set back to [1] before leaving, checkForChanges would have cleared hasChanges, and nothing would be logged.

On edge cases: saving with no edits logs "Saving config changes: none", because an empty description is replaced by that word. An explicit save is still worth recording. A failure inside saveConfig is logged with the pending description and rethrown. The baseline reload, the hasChanges reset and the screen switch then do not run, exactly as they do not run today.

A test should pin down the helper's output: the empty string for identical data, the exact "field old -> new" wording and ", " separators when several fields differ, and null-safe handling of overlayTrail. It should also check that a throwing saveConfig still propagates the same exception instance. Other checks: a discard with hasChanges false logs nothing, and the post-save warning appears only when the reloaded baseline differs from configData.

@@ -13,10 +13,13 @@
 import com.DravoDor.zylob.client.screen.SingleSelectionScreen;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,9 @@
      */
     private ConfigList list;
 
+    // 日志记录器，用于记录保存、放弃和打开选择屏幕的情况
+    private static final Logger LOGGER = Logger.getLogger(ModConfigScreen.class.getName());
+
     // 临时数据缓存类，用于存储编辑中的配置值
     public static class ConfigData {
         /**
@@ -81,6 +87,8 @@
         // The second load gives the baseline that checkForChanges compares against and that
         // discardChanges copies back.
         loadConfigToData(originalConfigData);
+        LOGGER.fine(() -> "Opened config screen with trailType=" + configData.trailType
+                + ", overlayTrail=" + configData.overlayTrail + ", brighter=" + configData.brighter);
     }
 
     // 从配置加载到数据对象
@@ -106,6 +114,28 @@
         hasChanges = configData.trailType != originalConfigData.trailType ||
                 !configData.overlayTrail.equals(originalConfigData.overlayTrail) ||
                 configData.brighter != originalConfigData.brighter;
+    }
+
+    // 描述两个数据对象之间的差异，用于日志；没有差异时返回空字符串
+    private static String describeDifferences(ConfigData from, ConfigData to) {
+        StringBuilder sb = new StringBuilder();
+        if (from.trailType != to.trailType) {
+            sb.append("trailType ").append(from.trailType).append(" -> ").append(to.trailType);
+        }
+        // Objects.equals keeps this diagnostic from throwing even if a set is null.
+        if (!Objects.equals(from.overlayTrail, to.overlayTrail)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("overlayTrail ").append(from.overlayTrail).append(" -> ").append(to.overlayTrail);
+        }
+        if (from.brighter != to.brighter) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("brighter ").append(from.brighter).append(" -> ").append(to.brighter);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -166,26 +196,46 @@
 
     // 保存更改
     private void saveChanges() {
-        // 将临时数据保存到配置
-        saveDataToConfig(configData);
-
-        // 保存到文件
-        lobConfig.saveConfig();
+        String pending = describeDifferences(originalConfigData, configData);
+        LOGGER.info("Saving config changes: " + (pending.isEmpty() ? "none" : pending));
+
+        try {
+            // 将临时数据保存到配置
+            saveDataToConfig(configData);
+
+            // 保存到文件
+            lobConfig.saveConfig();
+        } catch (RuntimeException e) {
+            // Logged with the pending changes, then rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to save config changes (" + pending + ")", e);
+            throw e;
+        }
 
         // 更新原始数据以反映新的保存状态
         loadConfigToData(originalConfigData);
         hasChanges = false;
 
+        // 检查配置是否保留了编辑的值
+        String mismatch = describeDifferences(configData, originalConfigData);
+        if (!mismatch.isEmpty()) {
+            LOGGER.warning("Config did not keep the edited values after saving: " + mismatch);
+        }
+
         // 关闭屏幕
         if (this.f_96541_ != null) {
-            // The baseline was reloaded from lobConfig just before this, so it matches the saved
-            // values; the screen is then replaced by the parent only when f_96541_ is non-null.
+            // The baseline was reloaded from lobConfig just before this, so it holds what the
+            // config kept, with any mismatch already logged; the screen is then replaced by the
+            // parent only when f_96541_ is non-null.
             this.f_96541_.m_91152_(this.parent);
         }
     }
 
     // 放弃更改
     private void discardChanges() {
+        if (hasChanges) {
+            LOGGER.info("Discarding unsaved config changes: " + describeDifferences(originalConfigData, configData));
+        }
+
         // 恢复原始值
         configData.trailType = originalConfigData.trailType;
         // Copies the set reference, not its members, so configData and originalConfigData then
@@ -292,6 +342,8 @@
                                     }
                             )
                     );
+                } else {
+                    LOGGER.warning("Cannot open trail type selection: no screen is currently open");
                 }
             }).m_253136_();
         }
@@ -349,6 +401,8 @@
                                     }
                             )
                     );
+                } else {
+                    LOGGER.warning("Cannot open overlay trail selection: no screen is currently open");
                 }
             }).m_253136_();
         }
